The electric balance dialog only reveals what is missing after OK is pressed. Then it shows one error at a time: no source chosen, no grid power, or an empty accumulator capacity or day count in manual mode. The user has to close the error and try again, and has no way to see beforehand why the dialog will not accept the input. The dialog should show a short line next to the buttons that names, as the user works, the first thing still missing. The line should clear once the input is complete. OK must keep working exactly as before.

Today the dialog has no notion of completeness of its own. The checkbox handlers only enable or disable dependent components, and the combo handler also resets the accumulator fields for automatic. The presenter does all judging when OK is pressed: okClicked calls presenter.editionComplete and, if that throws, shows the error and keeps the dialog open. From the presenter's use of the view I know it first asks isElectricSourceSelected. It then parses the grid power with the message "Podaj moc przyłącza elektrycznego." when the peak source is active. In the accumulator switch it parses capacity and days with "Podaj pojemność akumulatora." and "Podaj ilość dni.". So the rules exist, but the user only learns about them one failed OK at a time.

The dialog already has everything needed to judge the most common gaps itself. isElectricSourceSelected encodes the source rule exactly. The three text getters return trimmed text, so an empty string means a blank field. getElectricAccumulatoChoice tells whether manual mode is on. Nothing new has to come from the presenter.

My plan is a label in the bottom strip, to the left of the OK and Cancel buttons, whose text comes from one private method that finds the first missing piece of input. The method returns null when nothing is missing, which empties the label. The source check comes first because without a source nothing else matters. If the primary checkbox is on but nothing is picked in the list, the text asks to pick a primary source or check the peak source. If neither checkbox is on, it asks to check one of them. The next check is the grid power, but only when the peak checkbox is on. The last two are capacity and days, only in manual mode. These texts reuse the presenter's wording where it exists, so the hint and the error dialog say the same thing.

The alternative the code itself suggests is to disable OK until isElectricSourceSelected and the field checks pass. I reject it. It would change what OK does, and the presenter would never show its own error messages. It would also have to duplicate parsing rules I can only partly mirror: the presenter probably rejects things the blank check cannot see. The hint is purely informative, and the presenter stays the only judge. A second alternative is to recompute the hint only inside the existing handlers. That would miss typing in the text fields and changes of the list selection, which no current handler observes.

The hint has to follow every source of change. Checkbox clicks and combo changes already run primaryElectricSourceActiveClicked, peakElectricSourceActiveClicked and accumulatorChoiceChanged. I append a call to the update method at the end of each. Because each setter calls its handler directly, values set from code by the presenter refresh the hint too. List selection changes need a ListSelectionListener on electricPrimarySourcesList. That listener also covers setElectricPrimarySourcesList, which preselects index 0, and setSelectedElectricPrimarySource, which goes through setSelectedValue. Typing, and setText from the setters, need a DocumentListener on the documents of the grid power, capacity and days fields. A small helper registers the same three-method listener on each field.

Where the listeners are attached matters. The days field gets setText("1") early in initComponents. I register the document listeners at the end of initComponents, after the layout is built, and then call the update once so the dialog opens with the right text. At that point both checkboxes are unchecked, so the first text asks to check a source. The list listener is attached right after the list's model is replaced, so the replaced model cannot drop it. The label itself is a final field created at declaration, like the other components. It therefore exists before initComponents runs, and no handler can find it null, even when an event fires during construction.

For the layout, the bottom strip today is buttonPanel, added directly at BorderLayout.SOUTH. I wrap it in a new local panel with a BorderLayout. The hint label goes in CENTER with a small empty border, and buttonPanel goes in EAST, so the buttons keep their right-aligned place and the label takes the remaining width. The label gets a dark red foreground to read as a warning without looking like an error dialog.

Now two examples under the present and the new lines. First, the presenter fills the dialog with the primary source on and an empty candidate list, and the peak source off. Today the dialog shows nothing unusual, and the user learns of the problem only after OK. With the change, isElectricSourceSelected evaluates to false, because the primary box is checked but getSelectedValue is null, and the peak box is unchecked. The primary box is selected, so the label reads "Wybierz źródło podstawowe z listy lub zaznacz źródło szczytowe.". Second, the peak box is checked and the grid power field is blank. The source rule passes, because the peak box alone satisfies it. getElectricPowerGridMaxPower returns the empty string, so the label reads "Podaj moc przyłącza elektrycznego.". As soon as the user types 5, the document listener fires, the method returns null, and the label empties.

Manual accumulator mode is where ordering from code can cause a brief intermediate state. When the presenter calls setElectricAccumulatorChoice with manual before setElectricAccumulatorCapacity, the hint briefly asks for the capacity. It settles correctly once the capacity text arrives, because that setText fires the document listener. JComboBox.setSelectedItem probably fires the combo's action listener as well, so the handler may run twice for one call. The update is idempotent, so that is harmless.

The automatic branch of accumulatorChoiceChanged clears the capacity and writes "1" into the days field. Those setText calls fire the document listener while the combo already holds automatic, so the accumulator checks are skipped and no stale capacity hint appears. When the user switches back to none, the fields keep their text and are disabled, and the hint ignores them for the same reason.

A document listener calls the update while the text field's document is still notifying. Reading the text there is allowed, because AbstractDocument lets the thread that holds the write lock read. The only write is to a different component, the label. setText on a field does a remove followed by an insert, so the hint may pass through an intermediate state inside a single call. Nothing is painted in between, so the user never sees it.

What the hint does not do matters as much. It checks only for blank fields, not parsability or ranges. The CustomTextField filters probably keep most bad characters out, and the presenter's parsers still report anything else. It also does not consult the presenter, so if the presenter adds rules later, the hint will not know them. The class comment gains a sentence about the hint line, so the description of the dialog stays accurate.

Callers are unaffected. No public or package method changes its signature or result. isElectricSourceSelected is only read, not changed. okClicked, cancelClicked and close are untouched. The presenter's sequence of setters and getters behaves exactly as before. The only visible difference is the new text at the bottom of the dialog.

A test should pin down several things. A freshly constructed view shows the "check a source" text. Checking the primary box with an empty list gives the list hint. Adding a list with one entry clears it, because index 0 is preselected. Checking the peak box with a blank power field gives the grid power text, and setting a value clears it. Choosing manual with a blank capacity gives the capacity text, and then a blank days field gives the days text. Choosing automatic afterwards clears the hint even though the capacity field is now empty.

@@ -5,6 +5,8 @@
  * supply and the grid power. The presenter fills the dialog through the setters and reads it back
  * through the getters. Each checkbox and combo handler enables or disables the fields that depend
  * on it, and each setter calls its handler so those states also follow values set from code.
+ * A line beside the OK and Cancel buttons names the first piece of input that is still missing
+ * and stays empty once the dialog is complete; it only informs, OK keeps working as before.
  */
 package pl.calmero.oze.algorithm.balance;
 
@@ -144,6 +146,7 @@
 		javax.swing.JPanel powerGridPanel = new javax.swing.JPanel();
 		javax.swing.JScrollPane primarySourcesScroll = new javax.swing.JScrollPane();
 		javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
+		javax.swing.JPanel southPanel = new javax.swing.JPanel();
 		javax.swing.JButton okButton = new javax.swing.JButton();
 		javax.swing.JButton cancelButton = new javax.swing.JButton();
 		java.awt.GridBagConstraints gridBagConstraints;
@@ -288,6 +291,12 @@
 		electricPrimarySourcesList.setModel(new javax.swing.DefaultListModel<Object>());
 		electricPrimarySourcesList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		electricPrimarySourcesList.setEnabled(false);
+		// Selection changes, from the user or from the setters, refresh the missing input hint.
+		electricPrimarySourcesList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				updateMissingInputHint();
+			}
+		});
 		primarySourcesScroll.setViewportView(electricPrimarySourcesList);
 
 		// Only this cell has weight, so extra dialog space goes to the source list.
@@ -325,7 +334,21 @@
 		});
 		buttonPanel.add(cancelButton);
 
-		getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
+		// The hint takes the free width of the bottom strip; the buttons stay on the right.
+		southPanel.setLayout(new java.awt.BorderLayout());
+		missingInputHint.setForeground(new java.awt.Color(170, 0, 0));
+		missingInputHint.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 6, 0, 6));
+		southPanel.add(missingInputHint, java.awt.BorderLayout.CENTER);
+		southPanel.add(buttonPanel, java.awt.BorderLayout.EAST);
+
+		getContentPane().add(southPanel, java.awt.BorderLayout.SOUTH);
+
+		// Registered after the fields got their initial text, then evaluated once so the dialog
+		// opens with a hint that matches its starting state.
+		updateHintOnTyping(electricPowerGridMaxPower);
+		updateHintOnTyping(electricAccumulatorCapacity);
+		updateHintOnTyping(daysOfAccumulatorSupply);
+		updateMissingInputHint();
 
 		// Centers a fixed 619 by 495 window on the screen; for a 1920 by 1080 screen, integer
 		// division gives x = 650 and y = 292.
@@ -389,6 +412,7 @@
 	private void primaryElectricSourceActiveClicked(ActionEvent evt) {
 		electricSourcesLabel.setEnabled(primaryElectricSourceActive.isSelected());
 		electricPrimarySourcesList.setEnabled(primaryElectricSourceActive.isSelected());
+		updateMissingInputHint();
 	}
 
 	/**
@@ -400,6 +424,7 @@
 		electricPowerGridMaxPower.setEnabled(gridActive);
 		electricPoweGridLabel.setEnabled(gridActive);
 		electricGridkWLabel.setEnabled(gridActive);
+		updateMissingInputHint();
 	}
 
 	/**
@@ -414,6 +439,7 @@
 			electricAccumulatorCapacity.setText("");
 			daysOfAccumulatorSupply.setText("1");
 		}
+		updateMissingInputHint();
 	}
 
 	/**
@@ -432,6 +458,62 @@
 	 */
 	boolean isElectricSourceSelected() {
 		return (primaryElectricSourceActive.isSelected() & electricPrimarySourcesList.getSelectedValue() != null) | peakElectricSourceActive.isSelected();
+	}
+
+	/**
+	 * Puts the first missing piece of input into the hint line, or empties it when nothing is
+	 * missing. Called from every handler, from the list selection listener and from the document
+	 * listeners of the three value fields.
+	 */
+	private void updateMissingInputHint() {
+		missingInputHint.setText(findMissingInput());
+	}
+
+	/**
+	 * Names the first piece of input that OK would still turn down, or returns null when nothing
+	 * is missing. The source check is isElectricSourceSelected itself; the text checks look only
+	 * for blank fields and leave parsing to the presenter. For example, a checked peak source with
+	 * a blank grid power gives "Podaj moc przyłącza elektrycznego.".
+	 */
+	private String findMissingInput() {
+		if (!isElectricSourceSelected()) {
+			if (primaryElectricSourceActive.isSelected()) {
+				return "Wybierz źródło podstawowe z listy lub zaznacz źródło szczytowe.";
+			}
+			return "Zaznacz źródło podstawowe lub źródło szczytowe.";
+		}
+		if (peakElectricSourceActive.isSelected() && getElectricPowerGridMaxPower().isEmpty()) {
+			return "Podaj moc przyłącza elektrycznego.";
+		}
+		if (getElectricAccumulatoChoice() == ElectricAccuChoice.manual) {
+			if (getElectricAccumulatorCapacity().isEmpty()) {
+				return "Podaj pojemność akumulatora.";
+			}
+			if (getDaysOfAccumulatorSupply().isEmpty()) {
+				return "Podaj ilość dni.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the hint on every change of the field's document, so typing and setText from the
+	 * setters are both covered.
+	 */
+	private void updateHintOnTyping(JTextField field) {
+		field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				updateMissingInputHint();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				updateMissingInputHint();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				updateMissingInputHint();
+			}
+		});
 	}
 
 	/**
@@ -461,5 +543,10 @@
 	 * Selection.
 	 */
 	private final JList electricPrimarySourcesList = new javax.swing.JList(new javax.swing.DefaultListModel());
+	/**
+	 * Hint line beside the buttons; created here so the handlers can update it from the first
+	 * event on.
+	 */
+	private final JLabel missingInputHint = new javax.swing.JLabel();
 
 }
